Fast mode's promise is to put the phone back exactly as it was. Today that is checked from one starting point only: everything on, automatic brightness at 200, a 60 s timeout, ended by unplugging at full charge. Nothing shows that radios and sync that were already off stay off, or that manual brightness and another timeout come back unchanged. Nothing covers switching fast mode off on a main screen opened later, or a second round after the user changed things in between. The fast-mode tests should cover these starting points and compare the whole device state.

The only end-to-end fast-mode restore test, fastModeTricklesThenRestoresOnUnplug, builds its starting state by hand: it enables Wi-Fi, gives the connectivity shadow a connected Wi-Fi network, enables the default Bluetooth adapter, turns master sync on, and writes automatic brightness mode, brightness 200 and a 60000 ms screen-off timeout. After switching fast mode on it checks that the two radios and sync are off, that the mode is manual, that brightness is 10 and the timeout 15000. After the unplug and the "fastMode" hand-on it checks that all of that came back: radios on, automatic mode, 200, 60000.

That is one starting point, and it is the friendliest one. Every value fast mode saves there differs from what it writes, and every radio was on. A restore that ignored the saved state and simply turned everything on and set automatic brightness would pass the "on" half of these checks. A restore that wrote back brightness 200 from some stale store, or set automatic mode unconditionally, would pass as long as the start happened to be automatic at 200. What the user cares about is that the phone ends up as it was, whatever it was, and that is not pinned anywhere.

So I want three more starting points. First, everything fast mode turns down is already off, brightness is manual at 120 and the timeout 30000 ms: switching fast mode on should give the same fast-mode state as before, and switching it off should give back manual 120 and 30000 with Wi-Fi, Bluetooth and sync still off. Second, fast mode is switched on in one main screen and off in another opened later; this is what happens when the user leaves the app and returns, and it only works if the saved state does not live in one activity instance. Third, two rounds in a row with the user changing things between them, so the second round must save afresh rather than reuse what the first round stored.

Writing these as copies of the existing setup would repeat a dozen lines three times, so I am pulling the setup into a helper, device, that takes whether the radios are on plus brightness mode, brightness and timeout. When the radios are on it also sets a connected Wi-Fi network, exactly as the existing test does; when off it sets no active network. The existing test then calls device with true, automatic, 200 and 60000, which writes the same values it writes today, and it keeps its local wifi, bluetooth and resolver variables because its later assertions use them unchanged.

For the comparisons I am adding deviceState, which reads the six things fast mode touches into one list: Wi-Fi enabled, Bluetooth enabled, master sync, brightness mode, brightness and timeout. Comparing whole lists means one assertion says "nothing else changed either", and a failure prints both lists side by side, which is easier to read than six separate asserts. It reads the settings with the getInt overload that takes a default of -1, so a setting that is missing shows up as -1 in the list instead of throwing SettingNotFoundException. That also keeps the new tests free of a throws clause.

The state fast mode itself should produce is the same in every test: radios and sync off, manual mode, brightness 10, timeout 15000. Those values come straight from the assertions the trickle test already makes, so I am keeping them once as a constant list, FAST_MODE_STATE, and comparing against it while fast mode is on. I build it and the snapshot with Arrays.asList targeting List<Object>, so Boolean and Integer elements compare with equals, and that needs a java.util.Arrays import.

I considered replacing the trickle test's six individual restore assertions with the list comparison. I am not doing that; the individual checks stay exactly as they are, and I add the list comparisons alongside them, once after fast mode goes on and once at the very end. That strengthens the test without loosening anything, and the end-of-test comparison is against the snapshot taken right after device, so it also covers anything in the list that the single assertions do not state directly.

To show what the first new case adds, take the manual start. Before: [false, false, false, manual, 120, 30000]. With fast mode on the expected list is [false, false, false, manual, 10, 15000]. After switching off it must be [false, false, false, manual, 120, 30000] again. A restore that always re-enabled radios would give true in the first three places; one that always went back to automatic would give the automatic mode value; either fails the final comparison. Under the present tests neither mistake is caught.

For the second case, the starting point is the same as the trickle test: [true, true, true, automatic, 200, 60000]. A first main screen switches fast mode on. A second main screen is then opened; it loads its switch checked from the saved bFastChargingMode, which I assert, and switching it off there must give back the starting list and save false. If the prior state were kept in a field of the first activity, the second would have nothing to restore from and the list would differ.

For the third case, a first round starts from automatic 200 and 60000 and ends. Then device sets radios off, manual, 150 and 120000, and that becomes the new "before". A second round on and off must end at [false, false, false, manual, 150, 120000]. If the app kept the first round's saved values, the list would come back with true radios, automatic mode and 200. If it saved the fast-mode values as the prior state on the second round, it would come back with 10 and 15000. Both are real ways such save-and-restore code goes wrong.

I am reaching the fast-charging switch through a small helper that builds and sets up a MainActivity and returns the switch by R.id.switchFastCharging, the same way the existing tests do it inline. I am naming it openFastSwitch rather than fastSwitch, because the last test already has a local variable called fastSwitch and I do not want a reader to confuse the two. Clicking goes through performClick followed by idle, the same pattern the trickle test uses, so the switch listener and anything it posts to the main looper have run before I compare.

None of the new tests go through the service or alerts, so they need no waits or real sleeps; the switch path runs on the main looper. They do not depend on charging broadcasts, which keeps them about the restore rule alone; the trickle test stays the one that covers the unplug path and the TRICKLE_FULL alarm.

Edge cases I am deliberately keeping out: Wi-Fi that is on but not connected is a separate starting point with its own rule and is not something device produces, since device always pairs enabled Wi-Fi with a connected network. Fast mode switched on purely through the saved preference, with no switch click and therefore no saved prior state, is also a different situation and I leave it as it is.

Finally, the file's opening comment describes how the tests are driven, so I am adding a sentence saying that fast-mode tests set the device up through device and compare deviceState as a whole before, during and after, so a reader meeting those helpers knows their role.

@@ -4,7 +4,9 @@
  * full-screen intent. open follows that intent as Android would, through MainActivity's hand-on,
  * and returns the screen reached, whose players, texts and vibration are then checked. Behaviour
  * is chosen through the shared "smartPm" preferences, set before the broadcast they affect. Some
- * alerts are posted and screens closed on timer threads, so waits poll with real sleeps.
+ * alerts are posted and screens closed on timer threads, so waits poll with real sleeps. Fast-mode
+ * tests set the settings that mode changes through device and compare deviceState as a whole
+ * before, during and after.
  */
 package galtetia.smartPowermanagement;
 
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +92,12 @@
      * Started in setUp; tests read its foreground notification or call onStartCommand on it again.
      */
     private BatteryManageService service;
+    /**
+     * What deviceState reads while fast mode is on: Wi-Fi, Bluetooth and sync off, manual
+     * brightness at 10 and a 15,000 ms timeout.
+     */
+    private static final List<Object> FAST_MODE_STATE = Arrays.asList(false, false, false,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 10, 15000);
 
     @Before
     public void setUp() {
@@ -213,6 +222,36 @@
     private static String hm(int minutes) {
         // Hours wrap with % 24 and minutes are zero-padded, so 2030 gives "9:50".
         return (minutes / 60 % 24) + ":" + String.format(Locale.US, "%02d", minutes % 60);
+    }
+
+    /** Puts everything fast mode changes into a known state before the switch is touched. */
+    private void device(boolean radiosOn, int brightnessMode, int brightness, int timeout) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(radiosOn);
+        // Wi-Fi that is on is also connected; Wi-Fi that is off has no active network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(radiosOn
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(radiosOn);
+        ContentResolver.setMasterSyncAutomatically(radiosOn);
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    /** Everything fast mode changes, in one list, so a whole state can be compared at once. */
+    private List<Object> deviceState() {
+        ContentResolver resolver = app.getContentResolver();
+        // A missing setting reads as -1 rather than throwing.
+        return Arrays.asList(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled(),
+                BluetoothAdapter.getDefaultAdapter().isEnabled(), ContentResolver.getMasterSyncAutomatically(),
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1),
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1),
+                Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    /** The fast-charging switch of a freshly opened main screen. */
+    private static Switch openFastSwitch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.switchFastCharging);
     }
 
     // ---- the jobs ----
@@ -326,17 +365,11 @@
     public void fastModeTricklesThenRestoresOnUnplug() throws Exception {
         // Connected Wi-Fi, Bluetooth, master sync, automatic brightness at 200 and a 60 s timeout:
         // each is checked for being turned down in fast mode and put back afterwards.
+        device(true, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 60000);
+        List<Object> before = deviceState();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(true);
         ContentResolver resolver = app.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         // A one-minute trickle after full.
         prefs.edit().putInt("nTrickleTimes", 1).commit();
 
@@ -349,6 +382,7 @@
         // Brightness becomes manual at 10 and the timeout 15,000 ms.
         assertEquals(10, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(FAST_MODE_STATE, deviceState());
 
         charging(100);
         // At 100% in fast mode, fullStartDt is stamped and the usual "fulled" alert is held back.
@@ -371,6 +405,8 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        // Nothing else fast mode touches is left changed either.
+        assertEquals(before, deviceState());
     }
 
     @Test
@@ -637,4 +673,58 @@
         assertFalse(fastSwitch.isChecked());
         assertFalse(prefs.getBoolean("bFastChargingMode", true));
     }
+
+    @Test
+    public void fastModeLeavesOffWhatWasOffAndKeepsManualBrightness() {
+        // Everything fast mode turns down is already off, brightness is manual at 120 and the
+        // timeout 30 s: switching fast mode off must bring back exactly this, turning nothing on.
+        device(false, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 120, 30000);
+        List<Object> before = deviceState();
+        Switch fast = openFastSwitch();
+        fast.performClick();
+        idle();
+        assertTrue(prefs.getBoolean("bFastChargingMode", false));
+        assertEquals(FAST_MODE_STATE, deviceState());
+        fast.performClick();
+        idle();
+        assertFalse(prefs.getBoolean("bFastChargingMode", true));
+        assertEquals(before, deviceState());
+    }
+
+    @Test
+    public void fastModeSwitchedOffOnALaterMainScreenRestoresEverything() {
+        device(true, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 60000);
+        List<Object> before = deviceState();
+        openFastSwitch().performClick();
+        idle();
+        assertEquals(FAST_MODE_STATE, deviceState());
+        // A main screen opened afterwards loads its switch checked from the saved mode; switching
+        // it off there must still put back what was saved when the first screen turned it on.
+        Switch later = openFastSwitch();
+        assertTrue(later.isChecked());
+        later.performClick();
+        idle();
+        assertFalse(prefs.getBoolean("bFastChargingMode", true));
+        assertEquals(before, deviceState());
+    }
+
+    @Test
+    public void fastModeSavesTheStateAfreshEachRound() {
+        device(true, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 60000);
+        Switch fast = openFastSwitch();
+        fast.performClick();
+        idle();
+        fast.performClick();
+        idle();
+        // Between rounds the user changes everything; the second round must put back these
+        // values, not the first round's and not the fast-mode ones.
+        device(false, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 150, 120000);
+        List<Object> before = deviceState();
+        fast.performClick();
+        idle();
+        assertEquals(FAST_MODE_STATE, deviceState());
+        fast.performClick();
+        idle();
+        assertEquals(before, deviceState());
+    }
 }
